When a web screen opens without a network connection, it shows the local 404 page and an alert, and stays there even after the connection comes back. The user has to leave the screen and open it again to get the page they wanted. The screen should load its intended page by itself once the device is online again, without disturbing any other page showing by then.

At the top of loadContent, a failed Func.isNetworkOn check loads file:///android_asset/404.html, raises the err_msg_404 alert and returns. Nothing records that this happened, and onResume only logs. So a brief loss of signal at the moment of opening leaves the fragment on the local page for as long as the screen lives, although the fragment still has everything it needs to choose the real page.

I want the fragment to listen for connectivity changes while it is in the foreground and run loadContent again when the connection is back. Retrying only from onResume would be smaller, but it misses a user who switches Wi-Fi on from the notification shade, since that normally does not pause the activity. Registering for ConnectivityManager.CONNECTIVITY_ACTION in onResume covers both cases: the platform keeps that broadcast sticky, so registration also delivers the current state, and a connection regained while the screen is paused is noticed on return. Unregistering in onPause keeps hidden screens from loading pages. I go through loadContent and not a bare loadUrl on url, because loadContent is where the page and its request are decided.

The retry must not fire just because the network changed. A flag, offlinePageShown, is set in the offline branch and cleared as soon as loadContent passes the network check. That alone is not enough: MocaWebViewClient calls restartUrl on the fragment, and WebView history can also move away from the local page, neither of which goes through the offline branch. So the receiver also compares moca_webView.getUrl() with the offline address before acting. It checks Func.isNetworkOn itself too, so a broadcast announcing a lost connection does not raise a second alert.

Take a screen opened in airplane mode. Today loadContent shows 404.html and returns, and turning airplane mode off changes nothing. With the new lines offlinePageShown is true, the connectivity broadcast arrives, isNetworkOn is true and getUrl() is the 404 address, so loadContent runs again, clears the flag and goes on to its page choice. Now take a screen opened online where the network drops and returns while the user reads. The flag is false throughout, so the receiver does nothing and the page keeps its scroll position and form input, as it does today.

One narrow case remains: if the connection returns before the WebView reports the local address, that broadcast is skipped, and the next connectivity change or resume picks it up. The alert may still be open when the page loads behind it, which seems harmless. A test should pin down that an offline start followed by a connected broadcast loads the intended page once, that a still-offline broadcast loads nothing and shows no further alert, that a page opened through restartUrl in the meantime is left alone, and that no retry happens between onPause and onResume.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -694,10 +695,13 @@
 
 		// 네트워크 연결 여부 check
 		if (!Func.isNetworkOn(activity)) {
-			moca_webView.loadUrl("file:///android_asset/404.html");
+			// connectivityReceiver runs loadContent again once the connection is back.
+			offlinePageShown = true;
+			moca_webView.loadUrl(OFFLINE_PAGE_URL);
 			DialogUtil.alert(activity, R.string.err_msg_404);
 			return;
 		}
+		offlinePageShown = false;
 
 		// samCode is opened and then closed at once through Func before the page loads.
 		if (samCode != null && samCode.length() > 0) {
@@ -891,7 +895,34 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(logTag, "onResume");
-	}
+		// The broadcast is sticky, so registering also reports a connection regained while paused.
+		activity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		activity.unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private final static String		OFFLINE_PAGE_URL	= "file:///android_asset/404.html";
+	// True from the moment loadContent gives up for lack of a network until it next gets past that
+	// check.
+	private boolean					offlinePageShown;
+
+	// Registered only between onResume and onPause. The WebView address is compared as well,
+	// because restartUrl or the page history may have replaced the offline page in the meantime.
+	private final BroadcastReceiver	connectivityReceiver	= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (offlinePageShown && Func.isNetworkOn(activity)
+					&& OFFLINE_PAGE_URL.equals(moca_webView.getUrl())) {
+				Log.d(logTag, "network is back, reload : " + url);
+				loadContent();
+			}
+		}
+	};
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
